When a teaching-reference entry arrives with a current page beyond its total, nothing records it, and the bad pair only shows up later as odd paging. Leave a warning naming the entry and both values when the list is set, keeping the data itself untouched.

Today setTeachingRefLearningBoList only assigns the list it is given. The class header says that totalPage and currentPageNo stay text until a caller parses them, so a contradictory pair passes through silently. By the time some screen or calculation trips over it, it is hard to tell which entry was wrong or that it was already wrong on arrival.

The list setter is the best place to look, because a complete entry normally has both values by then. Checking in the individual page setters would depend on which one runs first and could compare against a total that has not been set yet. Rejecting or clamping the page would change what callers receive, so I only log, after the assignment, through java.util.logging, which needs no new dependency. The message carries teachingRefId and the two page strings, enough to find the entry, and leaves out the other fields.

With currentPageNo "5" and totalPage "3", the present setter stores the list and says nothing; the new one stores the same list and warns that the entry is on page 5 of 3. With "3" and "3" it stays quiet, since only a strictly greater page counts. Page "1" with total "0" is also reported, which is literally past the total. A null list returns early and a null entry is skipped. A null or non-numeric page string makes Integer.parseInt throw NumberFormatException; I catch that per entry, so the setter still succeeds and later entries are still examined. Such values are not reported, because an unset field is an ordinary state for this bean.

There are limits: entries changed or appended after the call are not examined, and if the JSON layer fills fields directly instead of calling the setter, no warning appears; that still has to be checked. The header's claim that no method converts or validates anything needs rewording to speak of stored values. A test should attach a log handler and pin one warning for "5" of "3", none for "3" of "3" or null pages, and the same list instance coming back from the getter.

@@ -1,7 +1,7 @@
 /*
  * Holds a result code and a list of teaching-reference learning entries. Each entry is a nested
- * static class of sixteen String fields, each with one getter and one setter. No method converts,
- * validates or defaults anything, so unset fields read as null and numeric-looking values such as
+ * static class of sixteen String fields, each with one getter and one setter. No stored value is
+ * converted or defaulted, so unset fields read as null and numeric-looking values such as
  * totalPage or currentPageNo stay text until a caller parses them. The nested type shares its
  * simple name with the one in ListTeachingRefBean but is a separate class, so an instance of one
  * cannot be assigned to the other.
@@ -9,8 +9,11 @@
 package com.fenvonia.modulecourse.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ListPlatformTeachingRefBean {
+
+    private static final Logger LOGGER = Logger.getLogger(ListPlatformTeachingRefBean.class.getName());
 
     /**
      * Set and returned verbatim; nothing in this class interprets it.
@@ -36,6 +39,19 @@
 
     public void setTeachingRefLearningBoList(List<TeachingRefLearningBoListBean> teachingRefLearningBoList) {
         this.teachingRefLearningBoList = teachingRefLearningBoList;
+        if (teachingRefLearningBoList == null) {
+            return;
+        }
+        for (TeachingRefLearningBoListBean entry : teachingRefLearningBoList) {
+            try {
+                if (entry != null && Integer.parseInt(entry.getCurrentPageNo()) > Integer.parseInt(entry.getTotalPage())) {
+                    LOGGER.warning("Teaching ref " + entry.getTeachingRefId() + " is on page "
+                            + entry.getCurrentPageNo() + " of " + entry.getTotalPage());
+                }
+            } catch (NumberFormatException e) {
+                // Unset or non-numeric pages cannot be compared, so they are not reported.
+            }
+        }
     }
 
     /**
